The share dialog decides once, when the cover image finishes loading, whether the cover fits without pulling, and that decision is unreliable. Pulling is only ever switched off and never back on, so after a short cover a later tall one can no longer be dragged. The check can also run before the views are laid out, on a drawable without an intrinsic size, or ignore the image view's padding. The pull state should match the cover currently shown, every time.

Today `showCover` loads the file into `coverImage` with `disableScrollWhenFits` as the completion listener. That method reads the drawable, scales its intrinsic height by the ratio between `coverImage.getMeasuredWidth()` and the intrinsic width, and adds the top and bottom margins. If `getContentHeight()` is larger than that sum, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshLayout`. There is no other branch and nothing else ever touches those two switches.

The first weakness is that the decision is one-way. If `showCover` runs twice on the same dialog, the pull state reflects whichever cover first fitted, not the current one. Take a content height of 2000 and a measured width of 900. A first cover of 600 × 1200 needs 1800 + 40 = 1840, fits, and pulling goes off. A second cover of 600 × 3000 needs 4500 + 40 = 4540 and should scroll, but the comparison is false, nothing happens, and pulling stays off. The user cannot reach the bottom of the tall cover.

The second weakness is timing. The completion listener fires when the drawable has been handed over, which is usually before the next layout pass. At that moment `coverImage` may still carry a stale measurement or none at all, and `getContentHeight()` is documented as 0 until `contentLayout` has been measured. With a measured width of 0 the ratio is 0 and the image height comes out as just the margins. A measured content height of 2000 against 40 then switches pulling off for a tall image. A content height of 0 means it never switches off even for a small one. Both outcomes depend on when the load finishes rather than on the cover.

The third weakness is the drawable's size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size. A width of -1 turns the ratio negative, and a -1 height then turns the product positive again, so the result is meaningless. A zero width gives infinity. The check should not decide anything from such numbers.

The fourth is padding. The measured width includes the view's padding, but the drawable is scaled into the space inside it, and the padding adds to the height the view takes. With a padding of 0 the present arithmetic is right. With any padding it overestimates the ratio and leaves the vertical padding out of the total.

For the one-way problem I considered simply calling `setEnableRefresh(true)` and `setEnableLoadMore(true)` whenever the image does not fit. That would also force pulling on when something else, probably the layout XML, had deliberately left it off. Instead I track whether this dialog itself switched pulling off for a cover, in a private flag. Restoring only undoes our own change and is a no-op otherwise. Restoring to `true` assumes both switches were on before we touched them. That is probably the case, since `setupDialog` installs both an empty header and an empty footer, and installing a footer normally enables load-more in this library. It still has to be checked against the layout if someone sets them off there.

`showCover` restores pulling right after `super.showCover(f)`. The old decision belongs to the old cover, and if the new load never completes, a stale "off" would otherwise linger. When the new load completes, the check runs again and may switch pulling back off.

For the timing problem I could post the check to the view's queue, but a posted runnable is not guaranteed to run after layout. A `ViewTreeObserver.OnGlobalLayoutListener` fires after a whole layout pass of the tree, which covers both `coverImage` and `contentLayout`. So the check first asks whether either view still needs layout: a pending `isLayoutRequested()`, or a measured width or height of zero. If so, it registers a one-shot global-layout listener and returns. The listener removes itself and runs the check again, and if layout was requested once more in between, it simply waits another pass. Only one such listener is pending at a time, kept in a private field. `showCover` cancels it before a new load, so a check queued for the previous cover cannot run later against a half-loaded new one. Removal happens on `coverImage.getViewTreeObserver()` only while it is alive. Removing a listener from inside its own callback is safe because the observer iterates over a copy. This needs one new import, `android.view.ViewTreeObserver`. `contentLayout` is an inherited field; since `getMeasuredHeight()` is already called on it, it is probably a `View`, which is all the new checks need.

For the intrinsic size, a width or height of zero or less means the scaled height cannot be known. I treat that as "does not fit" and restore pulling. Leaving a dialog scrollable when unsure is harmless, while freezing it can hide content.

For the padding, the width used for the ratio becomes the measured width minus left and right padding. The vertical padding joins the margins in `surplusHeight`. With no padding every number in the existing worked example stays the same: 900, 600 × 1200, ratio 1.5, 1800, margins 20 and 20, 1840 against 2000, pulling off. I keep that example in the comment and mention padding. The strict `>` comparison and the use of `getContentHeight()` stay as they are, so a content height exactly equal to the needed height still leaves pulling on.

Edge cases: a null drawable still returns early without deciding anything, as now. A check already waiting for layout is not registered twice. If the dialog is dismissed before a layout pass, the pending listener sits on a detached or dead observer and does nothing harmful. The next `showCover` on a new view would clear the field anyway. The scale animation on `contentViewGroup` is untouched; scale does not affect measured sizes, so it does not disturb the check.

The class comment currently says pulling is switched off if everything fits. I extend it to say it is switched back on for a later cover that does not fit, and that the comparison waits for layout. The Chinese doc line on `disableScrollWhenFits` stays, with an English continuation covering the other branch and the waiting. Callers see no API change: `newInstance`, `getCoverPath` and the public fields keep their names and types. The only behaviour a caller would notice is that pulling now follows each cover instead of staying off.

A test should pin down four things. First, showing a fitting cover then a tall one ends with pulling enabled. Second, a completion that arrives before layout defers the decision and decides correctly after the layout pass. Third, a drawable with intrinsic size -1 leaves pulling enabled. Fourth, a padded `coverImage` is compared using the inner width plus vertical padding. For the last, a measured width of 940 with 20 padding on each side and a 600 × 1200 drawable should give 1800 plus 40 padding plus 40 margin, 1880, against a content height of 1900, so pulling goes off. Under the present arithmetic the same case needs 1880 + 40 = 1920 and wrongly keeps pulling on.

@@ -3,8 +3,9 @@
  * content group pops in with a scale animation, next to a SmartRefreshLayout fitted with empty
  * header and footer views. initView binds the views that setupDialog and showCover use later, so
  * it has to run first. When the image load completes, the image's scaled height is compared with
- * the content height, and pulling is switched off if everything fits. Taps on the image, the
- * refresh layout or the scroll view dismiss the dialog.
+ * the content height, and pulling is switched off if everything fits and back on for a later cover
+ * that does not. The comparison waits until both views have been laid out for the new image.
+ * Taps on the image, the refresh layout or the scroll view dismiss the dialog.
  */
 package cn.daltefen.sharesdk.view.hotList;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     protected View imageView;
     protected View scrollView;
     public SmartRefreshLayout refreshLayout;
+    /** Set while pulling is off because the current cover fits; cleared when it is restored. */
+    private boolean pullDisabledForCover;
+    /** Fit check waiting for the next layout pass, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitCheck;
     /**
      * The argument bundle is empty; no values are passed in.
      */
@@ -86,6 +92,10 @@
     @Override
     public void showCover(File f) {
         super.showCover(f);
+        // Whatever the previous cover decided no longer applies: drop a check still waiting for
+        // layout and give pulling back before the new image is measured.
+        cancelPendingFitCheck();
+        restorePulling();
         // Both caches are skipped, so the file is decoded afresh on every call.
         // disableScrollWhenFits is registered as the completion listener.
         RequestOptions options = new ImageOptions()
@@ -108,24 +118,90 @@
     }
 
     /**
-     * 比较图片高度和内容高度，若后者更高，则代表图片无需滚动，关闭 refreshLayout 的滚动
+     * 比较图片高度和内容高度，若后者更高，则代表图片无需滚动，关闭 refreshLayout 的滚动；
+     * otherwise pulling stays, or is switched back, on. Runs only once coverImage and
+     * contentLayout have been laid out, and waits for the next layout pass when they have not.
      */
     private void disableScrollWhenFits() {
+        Drawable imgDrawable = coverImage.getDrawable();
+        if (imgDrawable == null) {
+            return;
+        }
+        if (needsLayout(coverImage) || needsLayout(contentLayout)) {
+            checkFitAfterLayout();
+            return;
+        }
+
+        int drawableWidth = imgDrawable.getIntrinsicWidth();
+        int drawableHeight = imgDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without an intrinsic size the scaled height cannot be worked out, so the image is
+            // treated as not fitting.
+            restorePulling();
+            return;
+        }
+
         LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-        Drawable imgDrawable = coverImage.getDrawable();
-        if (imgDrawable != null) {
-            int imageWidth = coverImage.getMeasuredWidth();
-            // Example: a measured width of 900 and a 600 x 1200 drawable give ratio 1.5 and height
-            // 1800. With margins of 20 and 20 the image needs 1840, so a content height of 2000
-            // disables pulling.
-            float ratio = 1.f * imageWidth / imgDrawable.getIntrinsicWidth();
-            float imgHeight = ratio * imgDrawable.getIntrinsicHeight();
-            int surplusHeight = imgLp.topMargin + imgLp.bottomMargin;
-
-            if (getContentHeight() > imgHeight + surplusHeight) {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+        // The drawable is scaled into the width inside the padding, and the padding adds to the
+        // height the image takes. Example: a measured width of 900 with no padding and a
+        // 600 x 1200 drawable give ratio 1.5 and height 1800. With margins of 20 and 20 the image
+        // needs 1840, so a content height of 2000 disables pulling.
+        int imageWidth = coverImage.getMeasuredWidth()
+                - coverImage.getPaddingLeft() - coverImage.getPaddingRight();
+        float ratio = 1.f * imageWidth / drawableWidth;
+        float imgHeight = ratio * drawableHeight;
+        int surplusHeight = imgLp.topMargin + imgLp.bottomMargin
+                + coverImage.getPaddingTop() + coverImage.getPaddingBottom();
+
+        if (getContentHeight() > imgHeight + surplusHeight) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            pullDisabledForCover = true;
+        } else {
+            restorePulling();
+        }
+    }
+
+    private static boolean needsLayout(View v) {
+        return v.isLayoutRequested() || v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0;
+    }
+
+    /**
+     * Runs the fit check again after the next layout pass; only one check waits at a time.
+     */
+    private void checkFitAfterLayout() {
+        if (pendingFitCheck != null) {
+            return;
+        }
+        pendingFitCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingFitCheck();
+                disableScrollWhenFits();
             }
+        };
+        coverImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitCheck);
+    }
+
+    private void cancelPendingFitCheck() {
+        if (pendingFitCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = coverImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingFitCheck);
+        }
+        pendingFitCheck = null;
+    }
+
+    /**
+     * Switches pulling back on, but only if a fitting cover switched it off.
+     */
+    private void restorePulling() {
+        if (pullDisabledForCover) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            pullDisabledForCover = false;
         }
     }
 
